The progress dialog's fraction-based setProgress takes an animate argument but ignores it, so a caller asking for a smooth move always gets a jump. Passing true should animate a visible bar on Android 7.0 and later; older versions, and callers passing false, should keep the jump.

The fraction overload of setProgress declares an animate parameter and never reads it. Its body scales the fraction by 100, truncates it, and hands the result to the overload that takes only an int. That call has no room for the flag, so the caller's choice is lost there. The signature promises something the method does not do, and nothing tells the caller so.

ProgressBar already has a setProgress that takes an int and a boolean, available from API 24, so I use that and do not run an animator of my own. A hand-made animator would cover older versions too, but I would have to cancel it whenever a newer value arrives and when the view goes away, which is a lot for a small loading dialog. On older versions the flag has no effect, and the method's comment should say so. The version check needs the Build import.

The animated path applies only when animate is true, mProgressBar is not null and the version is high enough. Every other case goes through the int overload exactly as now, including a call made before the bar exists, where there is nothing to animate. Because the animated path bypasses that overload, it has to store mProgress itself; otherwise a view built later would probably start from an old value. The share result fragment passes false with progress / 100f, so it keeps today's behaviour.

With 0.456 and true, the present code calls setProgress(45) and the bar jumps. On API 24 or later with the bar present, the new code stores 45 and calls the bar's setProgress(45, true). With 0.456 and false, both end in setProgress(45). A test should pin down that mProgress is 45 on both paths, that true before the bar exists does not throw, and that a version below 24 never reaches the two-argument call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,11 +72,21 @@
         }
     }
 
-    /** fraction from 0 to 1 */
+    /**
+     * fraction from 0 to 1; animate moves the bar smoothly to the new value on Android 7.0 and
+     * later, and has no effect on older versions
+     */
     public void setProgress(float fraction, boolean animate) {
         // The fraction is scaled to the bar's maximum of 100 and truncated: 0.456 gives 45, and 1
         // gives 100.
-        setProgress((int) (fraction * 100));
+        int progress = (int) (fraction * 100);
+        if (animate && mProgressBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The value is stored here too, since this path does not go through setProgress(int).
+            mProgress = progress;
+            mProgressBar.setProgress(progress, true);
+        } else {
+            setProgress(progress);
+        }
     }
 
     public void show(Fragment host, String tag) {
